The main screen tests are weaker than they look. Tapping through the bottom bar only proves that the pager moved and which page class its adapter names for each position. A bar that highlights the wrong item, or a page whose view never appears, would pass. The pet-owner case checks no page class after the first, and nothing ever leaves the More tab and returns to it. Please make every tap prove what the user sees, pin the owner's last page, and cover returning to More for both roles. All existing checks must stay in force.

The shared path, tapThroughTabs, taps items 0 to 4, asserts that pager.currentItem equals the tapped index, and then asks the ListPagerAdapter for the class at that index. The adapter's answer is about configuration: it says which fragment belongs at a position, not that the fragment has been attached and has a view. The function's own comment promises "the page class shown", which is more than these lines establish.

Take a foster parent tapping item 2. Under the present lines the checks are that currentItem is 2, and later that the class at index 2 is AppointmentsFragment. If the bar kept item 1 highlighted, both would still hold and the test would pass. Under the new lines the selected item id is compared with the id of menu item 2, so the same fault fails at that tap, with a message saying that the highlighted item is wrong.

I put the per-tap work into its own helper, openTab, because the new cases need single taps in another order as well as the full walk. It looks up the pager and the bar, taps, checks the index, checks the highlight and then checks the page. tapThroughTabs keeps its signature and its Pair result, so both existing tests go on destructuring it in the same way.

For the page itself I search the main screen's child fragments for one of the adapter's class whose view is not null. I considered checking isResumed or the view's position on screen instead. Whether neighbouring pages are resumed depends on how the adapter is set up, and the position depends on the smooth scroll having finished; the two-second idle after the walk suggests that this takes a while. A non-null view is the weaker claim, but it does not depend on either of those details.

Matching by class has one soft spot: if two tabs used the same fragment class, one of them could vouch for the other. The foster list already names five different classes. For the owner I therefore assert that the five page classes are distinct, which closes that gap and also catches a tab wired to its neighbour's page.

The walk uses a fixed range of five, so a sixth page in the adapter would go unnoticed today. The menu titles are read for the whole menu, but nothing compares the menu with the adapter. I add an assertion that the adapter's count equals the menu's size before the walk starts. With five items and six pages the present lines pass, while the new ones fail with 5 against 6.

The owner test pins only pages[0] and the first two titles. It also reads ParentProfileFragment from the main screen, but that only shows that the fragment exists with a view, not that item 4 leads to it. I add pages[4] as ParentProfileFragment. I leave the owner's three middle page classes unnamed, since the existing expectations do not state them, and guessing them here would be worse than leaving them open. The comment above those assertions has to change to match.

The second gap is returning to More. Both tests read the page once, straight after the first walk. A pager with the default off-screen limit probably destroys the More page's view once the user is two tabs away, and builds it again on return. Row visibility that depends on the role could then be lost if it were applied only the first time, and no present assertion would notice.

The foster case goes back one tab at a time, from 3 to 0, and then jumps from 0 to 4. That covers backward moves between neighbours and one long jump. The owner case jumps from 4 to 0 and back, which is the shortest route that leaves the page far enough behind. Each step goes through openTab, so the highlight and the view are checked on the way back too. I start the foster return at 3 because tapping 4 while it is already selected is a reselection, which is a different behaviour.

Row visibility is now needed in four places, so I add assertMoreRows, which takes the ids that must be VISIBLE and the ids that must be GONE. It fetches the More page afresh on every call, and that matters: a view held from before the round trip could be a detached one that still has the right values. Each assertion carries the resource entry name, so a failure says which row is wrong. The visibility values for each role are exactly those asserted today, including GONE for tv_view_docs with an owner. I make no claim about that row for a foster parent, because the present test makes none.

For the foster parent I also read tv_profile_name before leaving and compare it with the text after returning. The existing test already checks that field against a fixed literal, so this comparison only has to show that the rebuilt page is filled again. If the name came back empty, the new case would fail on that comparison.

Two assumptions still need checking when the tests run. The highlight check relies on tapTab going through the bar in the way a real tap does, and the name check relies on the idle inside tapTab being long enough for the page to load again. I keep the native graphics mode on the new cases so that they run under the same conditions as the existing ones, but they take no screenshots, because the page should look as it does in the images already captured.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: each one starts the app for a role through
  * MainShell.startMain, taps through the bottom bar and checks what every tab shows. tapThroughTabs
- * is the shared path: it taps items 0 to 4 in order and returns the page classes from the pager's
- * adapter together with every menu title. The foster-parent and pet-owner tests compare these with
- * the role's expected lists, then read the More page's rows.
+ * is the shared path: it opens items 0 to 4 in order through openTab and returns the page classes
+ * together with every menu title. The foster-parent test compares these with full lists and the
+ * pet-owner test with the parts that are the owner's own; both then read the More page's rows. Two
+ * further tests leave the More page and come back to it.
  */
 package app.mainshell
 
@@ -25,6 +26,7 @@
 import com.tordavik.cages.alarm.R
 import com.tordavik.cages.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,44 @@
     @Before
     fun setUp() = AppTestSupport.resetStandIns()
 
+    /** Taps item n, checks that the bar and the pager both follow, and returns the page class shown. */
+    private fun openTab(main: MainActivity, n: Int): Class<*> {
+        val root = screen(main).requireView()
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        val bar = root.findViewById<BottomNavigationView>(R.id.navigation_view)
+        // tapTab idles the looper, so the pager must already be on that index afterwards.
+        tapTab(main, n)
+        assertEquals(n, pager.currentItem)
+        assertEquals("highlighted item", bar.menu.getItem(n).itemId, bar.selectedItemId)
+        // The adapter only says which page belongs here; the fragment must also have its view.
+        val page = (pager.adapter as ListPagerAdapter).getItem(n).javaClass
+        assertTrue("no view for $page",
+            screen(main).childFragmentManager.fragments.any { it.javaClass == page && it.view != null })
+        return page
+    }
+
     /** Taps each bottom item and returns the page class shown and the item titles. */
     private fun tapThroughTabs(main: MainActivity): Pair<List<Class<*>>, List<String>> {
         val root = screen(main).requireView()
         val pager = root.findViewById<ViewPager>(R.id.view_pager)
         val bar = root.findViewById<BottomNavigationView>(R.id.navigation_view)
-        // Tabs are tapped in index order, and after each tap the pager must already be on that
-        // index because tapTab idles the looper; the class comes from the adapter's getItem.
-        val pages = (0 until 5).map { n ->
-            tapTab(main, n)
-            assertEquals(n, pager.currentItem)
-            (pager.adapter as ListPagerAdapter).getItem(n).javaClass
-        }
+        // One page per item, so that no page is out of reach of the bar.
+        assertEquals(bar.menu.size(), pager.adapter!!.count)
+        val pages = (0 until 5).map { openTab(main, it) }
         // the pager scrolls to the last page tapped
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         // The titles cover the whole menu, not only the five tapped items, so an extra or missing
         // item makes the lists differ.
         return pages to (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
+    }
+
+    /** Checks the rows of the More page, fetched anew because the pager may have rebuilt its view. */
+    private fun assertMoreRows(main: MainActivity, shown: List<Int>, hidden: List<Int>) {
+        val more = MainShell.page<ParentProfileFragment>(main).requireView()
+        fun check(expected: Int, id: Int) =
+            assertEquals(main.resources.getResourceEntryName(id), expected, more.findViewById<View>(id).visibility)
+        shown.forEach { check(View.VISIBLE, it) }
+        hidden.forEach { check(View.GONE, it) }
     }
 
     @Test
@@ -82,9 +105,23 @@
         assertEquals("Jo Tester", MainShell.text(more, R.id.tv_profile_name))
         // A foster parent sees the search-by-id row and not the hidden-pets row; the owner test
         // checks the reverse.
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.tv_search_animal_by_id).visibility)
-        assertEquals(View.GONE, more.findViewById<View>(R.id.tv_show_hidde_pets).visibility)
+        assertMoreRows(main, shown = listOf(R.id.tv_search_animal_by_id), hidden = listOf(R.id.tv_show_hidde_pets))
         HealthWay.screenshot(main, "main-foster")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFosterParentComingBackToTheMoreTabFindsTheSameNameAndRows() {
+        val main = startMain() as MainActivity
+        val (pages, _) = tapThroughTabs(main)
+        fun name() = MainShell.text(MainShell.page<ParentProfileFragment>(main).requireView(), R.id.tv_profile_name)
+        val before = name()
+
+        // Back one tab at a time, then straight from the first tab to the last.
+        for (n in 3 downTo 0) assertEquals(pages[n], openTab(main, n))
+        assertEquals(ParentProfileFragment::class.java, openTab(main, 4))
+        assertEquals(before, name())
+        assertMoreRows(main, shown = listOf(R.id.tv_search_animal_by_id), hidden = listOf(R.id.tv_show_hidde_pets))
     }
 
     @Test
@@ -93,13 +130,26 @@
         val main = startMain("pet-owner") as MainActivity
         val (pages, titles) = tapThroughTabs(main)
 
-        // Only the first page class and the first two titles are checked for an owner.
+        // For an owner the first and last page classes and the first two titles are named; the
+        // pages between only have to differ from each other and from those two.
         assertEquals(WelcomePetOwnerFragment::class.java, pages[0])
+        assertEquals(ParentProfileFragment::class.java, pages[4])
+        assertEquals(pages.distinct(), pages)
         assertEquals(listOf(main.getString(R.string.tab_my_pets), main.getString(R.string.tab_professionals)), titles.take(2))
-        val more = MainShell.page<ParentProfileFragment>(main).requireView()
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.tv_show_hidde_pets).visibility)
-        assertEquals(View.GONE, more.findViewById<View>(R.id.tv_search_animal_by_id).visibility)
-        assertEquals(View.GONE, more.findViewById<View>(R.id.tv_view_docs).visibility)
+        assertMoreRows(main, shown = listOf(R.id.tv_show_hidde_pets),
+            hidden = listOf(R.id.tv_search_animal_by_id, R.id.tv_view_docs))
         HealthWay.screenshot(main, "main-owner")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPetOwnerComingBackToTheMoreTabStillGetsTheOwnerRows() {
+        val main = startMain("pet-owner") as MainActivity
+        tapThroughTabs(main)
+
+        assertEquals(WelcomePetOwnerFragment::class.java, openTab(main, 0))
+        assertEquals(ParentProfileFragment::class.java, openTab(main, 4))
+        assertMoreRows(main, shown = listOf(R.id.tv_show_hidde_pets),
+            hidden = listOf(R.id.tv_search_animal_by_id, R.id.tv_view_docs))
+    }
 }
